The image pipeline's memory caches never give memory back when Android signals memory pressure. The bitmap memory cache is sized from a fixed constant and, once filled, stays full until eviction. That holds even when the system asks the app to trim or the app goes to the background, which makes the process a likelier target to be killed. The pipeline configuration should let the application pass the system's trim levels to the image caches, so they can shrink under pressure. The application needs one static entry point it can call from its own `onTrimMemory(int level)`.

Today `getPipelineConfig` builds a single `ImagePipelineConfig` from an OkHttp-backed builder. `configureCache` gives it a bitmap memory cache whose size and eviction queue both come from `ConfigConstants.MAX_MEMORY_CACHE_SIZE`, with `Integer.MAX_VALUE` for the entry and size limits. It also gives it a 40 MiB main disk cache. The builder is never given a memory trim registry, so Fresco probably falls back to its no-op registry. The in-memory caches register themselves with that registry when they are created. A no-op registry drops those registrations, so nothing can ever tell the caches to shrink. The bitmap cache is the part of the pipeline most likely to hold large amounts of heap. Keeping it full through a low-memory callback is the real gap here.

The fix rests on what this class already owns: the builder, before `build()` is called. I want a registry that actually keeps the trimmables Fresco hands it and can dispatch a trim type to all of them. I also want a static `onTrimMemory(int level)` that turns an Android `ComponentCallbacks2` level into one of Fresco's `MemoryTrimType` values. The registry has to be a static final field rather than something created inside `getPipelineConfig`. The trim entry point must reach it without a `Context`, and it must be the same instance the built config holds. That matches the existing rule that only the first call builds the config.

The code suggests two other routes. One is to shrink `MAX_MEMORY_CACHE_SIZE` or pass smaller limits to `MemoryCacheParams`. That trades hit rate for memory all the time, not just when the system asks, so I reject it. The other is to reach into `Fresco.getImagePipeline()` from the application and call `clearMemoryCaches()`. That is all-or-nothing and ignores the graded levels Android reports. Letting the caches receive a `MemoryTrimType` leaves them to decide how much to drop for each situation. That is what the library's trim strategies are for.

The level mapping checks the highest bands first. At `TRIM_MEMORY_BACKGROUND` (40) and above, which covers MODERATE and COMPLETE, the trim type is `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN` (20) it is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_CRITICAL` (15) it is `OnSystemMemoryCriticallyLowWhileAppInForeground`, and from `TRIM_MEMORY_RUNNING_LOW` (10) it is `OnSystemLowMemoryWhileAppInForeground`. Anything lower, such as `TRIM_MEMORY_RUNNING_MODERATE` (5), returns without touching the caches. For example, with the UI hidden, level 20 now dispatches `OnAppBackgrounded` to every registered cache, where today nothing happens at all. Level 5 gives no trim under either version. A call made before the pipeline has created any cache walks an empty list and does nothing. That is also why a call before `Fresco.initialize` is harmless.

Fresco probably registers and unregisters trimmables from whichever thread builds its caches, while trim callbacks arrive on the main thread. So the registry keeps its trimmables in a `CopyOnWriteArrayList`. That makes a registration made during a dispatch safe without locking. Writes are rare and the list is tiny, so the copy cost does not matter.

Nothing a current caller relies on changes. `getPipelineConfig(this)` keeps its signature and still returns the same stored config on every call. The cache sizes, disk cache directory, cache key factory, downsampling and transcoder settings all stay as they are. The header comment gains a sentence about trimming so it keeps describing the config accurately. The new entry point only has an effect once the application forwards its own `onTrimMemory` callback to it. That one-line change in the application class still has to be made separately, and until then behaviour is exactly as today.

A test should pin down the level mapping at each boundary. Levels 5, 10, 15, 20, 40 and 80 should map to nothing and then each expected `MemoryTrimType` in turn. A second test should register a recording trimmable through the registry, call `onTrimMemory`, and check that the trimmable received the trim type. After it is unregistered, it should receive nothing.

@@ -3,13 +3,18 @@
  * The pipeline fetches over an OkHttp client, downsamples decoded images, and uses a 40 MiB disk
  * cache plus a bitmap memory cache sized by ConfigConstants. Cache keys come from
  * UrlCacheKeyFactory, so signed image URLs that differ only in expiry and token share cache
- * entries.
+ * entries. The in-memory caches register with a trim registry, so system trim levels passed to
+ * onTrimMemory let them shrink under memory pressure.
  */
 package com.loopeer.android.apps.maidou.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -18,9 +23,14 @@
 import com.ralmebex.configs.ConfigConstants;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FrescoConfigProvider {
 
     private static final String CACHE_DIR_NAME = "imagepipeline_cache";
+
+    private static final TrimRegistry TRIM_REGISTRY = new TrimRegistry();
 
     private static ImagePipelineConfig pipelineConfig;
 
@@ -37,6 +47,8 @@
             // JPEG transcoder, which need Fresco's native libraries.
             configBuilder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
             configBuilder.setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
+            // The memory caches register here once Fresco creates them, so onTrimMemory reaches them.
+            configBuilder.setMemoryTrimmableRegistry(TRIM_REGISTRY);
             pipelineConfig = configBuilder.build();
         }
         return pipelineConfig;
@@ -62,4 +74,42 @@
                 .setMainDiskCacheConfig(diskCacheConfig);
     }
 
+    // Call from Application.onTrimMemory. Levels below TRIM_MEMORY_RUNNING_LOW are ignored.
+    public static void onTrimMemory(int level) {
+        MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimType = MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        TRIM_REGISTRY.trim(trimType);
+    }
+
+    private static class TrimRegistry implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
